The log texts around archive extraction and ZIP comment reading are hard to use. A failed extraction prints "failed: in:…, out:…" or a bare stack trace, without saying which argument was unusable, what was being attempted or which file was affected. The closing line gives a raw number that turns negative for very large archives. Comment lookup shouts "ERROR!" at ordinary archives without a comment, and its failures go to standard error instead of the log.

Please make these messages plain, specific sentences with readable sizes and counts. Status codes, returned comments and existing log levels must stay the same.

The messages here are the only account anyone gets of why an archive did not unpack or why a comment did not come back. The status code says no more than not started, uncompleted or completed, so the text has to carry the rest. At present it mostly does not, and that is a matter of wording rather than control flow.

The first case is the argument check in extractTarGz. Three different conditions lead to the same line: a null source file, an empty destination, or a source that does not exist. The text "failed: in:{}, out:{}" leaves the reader to work out which one applied. For a missing /tmp/a.tar.gz and destination /data/out, it prints "failed: in:/tmp/a.tar.gz, out:/data/out", which could just as well describe a failure halfway through. I want it to say "Nothing extracted: the archive /tmp/a.tar.gz does not exist (destination: /data/out)".

The second case is the three handlers that log only a stack trace. A trace names the exception but not always the archive being opened, or the file being written when it happened. Each one needs a short lead sentence, with the trace kept below it. For a single entry I use writeFile, the target on disk, since that is the file someone will go and look at. The wording has to be "could not extract to" rather than "could not write", because the same try block also reads from the tar stream, and a damaged archive lands there too.

The closing line of an extraction is the one people read most, and it is the oddest. With two files totalling 5242880 bytes it prints "extracted size:5242880, without interruption:true, /data/out". The phrase "without interruption" is really a flag recording whether any entry failed, and it hides how many did. The new text for the same input is "2 files extracted into /data/out, 5.0 MiB (5242880 bytes) written in total", with ", 1 file failed" after the destination when one entry went wrong.

To say that, I need a number of finished files and a number of failed ones. The failure count carries everything the boolean did, so I let it replace noInterruption instead of keeping two variables that must agree. Once the loop has ended normally, the result becomes COMPLETED exactly when the failure count is zero, which is the same condition as before. The sync code that compares the returned value with COMPLETED therefore gets the same answer it gets today.

The byte total is declared as an Int, and that spoils the text for big archives. Three GiB is 3221225472 bytes, which wraps to -1073741824, so the present line would report a negative size. Making the total a Long is enough, and nothing but the message depends on it. It includes bytes copied for a file that later failed, which is why I word it as "written in total" and do not attach it to the finished files.

For sizes I want a readable unit and the exact figure side by side. A rounded value alone would lose information the present line has, and an exact value alone is hard to take in at a glance. Below 1024 bytes the exact figure is already readable, so only that appears. I fix the format locale to US, so that the decimal separator does not vary with the device language and logs from different devices can be compared. That needs the Locale import.

When the outer handler fires, the loop has been cut short. The same summary is useful there, because it tells how much reached the disk before the stop, so I reuse one helper for both places. Its counts live outside the try block, so they are available in the handler. If the exception comes before any entry is handled, the text honestly reads "0 files extracted" and "0 bytes written in total".

The comment lookup has a different problem: the tone does not match the facts. The scan starts 26 bytes before the end of the buffer, while an end record with no comment starts 22 bytes before the end. In a 100-byte archive without a comment the record sits at 78 and the scan begins at 74, so the method reaches "ERROR! ZIP comment NOT found!" for a perfectly normal file. The new text is "No ZIP comment found in the last 100 bytes:" followed by the possible reasons, including the plain one that there is no comment.

The same arithmetic shows that a comment of one to three bytes is missed as well. Moving the start of the scan would change what the method returns, from null to an empty or very short string, and that is a separate decision from how the log reads. I leave the loop bounds alone and instead make both the message and the comment above the loop state the limit precisely. The present comment speaks of a "statistical chance", which is misleading because the limit is fixed.

When the record is found, "good!" is printed even if the declared length is zero. That can only happen when at least four other bytes follow the record, and then it deserves its own sentence. For a real comment, say a record at 70 in a 100-byte buffer declaring eight bytes, the present text is "ZIP comment found at buffer position 92 with len=8, good!" and the new one is "ZIP comment of 8 bytes found at buffer position 92". The mismatch message drops the "WARNING!" prefix, which contradicts its debug level, and adds that the shorter length is used, which is what the min call already does.

The handler in extractZipComment calls printStackTrace, so its text goes to standard error and mentions the file only if the exception message happens to. Everything else here goes through LOGGER, and I bring this in line at error level with the file name in front. The exception is still swallowed and the method still returns null, so callers notice nothing except where the text appears. Every other message keeps its level; the extraction summary stays at warn, since lowering it could make it vanish under an existing configuration.

I considered passing the exception itself as the last logger argument instead of the trace string. The existing handlers in extractTarGz consistently use Throwables.getStackTraceAsString, and staying with it keeps the output independent of how the binding prints throwables. I also prefer small private helpers for counts and sizes over inlined wording, because "1 file" against "2 files" and the size format each turn up in more than one message.

A test should pin the behaviour that must not move: COMPLETED for a sound archive, UNCOMPLETED when one target cannot be written, NOT_STARTED for a missing source, and the same comment string for a commented ZIP. With a capturing logger it could also check the three argument reasons, singular and plural counts, 1023 bytes against 1024 bytes (shown as "1.0 KiB (1024 bytes)"), and that an archive without a comment no longer produces the word "ERROR!".

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.JvmStatic
@@ -117,13 +118,15 @@
 
     fun extractTarGz(srcFile: File?, destPath: String): Int {
         var result = UNCOMPLETED
-        var count = 0
-        var noInterruption = true
+        // Totals for the log summary: bytes written, files finished and files that failed.
+        var count = 0L
+        var fileCount = 0
+        var failedCount = 0
         var ins: TarArchiveInputStream? = null
         try {
             // A missing source file also counts as not started; ins is still null at this point.
             if (srcFile == null || TextUtils.isEmpty(destPath) || !srcFile.exists()) {
-                LOGGER.error("failed: in:{}, out:{}", srcFile, destPath)
+                LOGGER.error("Nothing extracted: {}", describeUnusableArguments(srcFile, destPath))
                 FileUtils.close(ins)
                 return NOT_STARTED
             }
@@ -131,7 +134,8 @@
                     GzipCompressorInputStream(
                             BufferedInputStream(FileInputStream(srcFile))))
         } catch (e: Exception) {
-            LOGGER.error(Throwables.getStackTraceAsString(e))
+            LOGGER.error("Nothing extracted: could not open {} as a gzip-compressed tar archive:\n{}",
+                    srcFile, Throwables.getStackTraceAsString(e))
             FileUtils.close(ins)
             // Failure to open the stream, for example when the file is not gzip data, returns
             // UNCOMPLETED.
@@ -178,22 +182,29 @@
                         count += readLen
                     }
                     out.flush()
+                    fileCount++
                 } catch (e: Exception) {
                     // One failed entry prevents COMPLETED, but the loop still goes on to the
                     // following entries.
-                    noInterruption = false
-                    LOGGER.error(Throwables.getStackTraceAsString(e))
+                    failedCount++
+                    // The cause may be the archive as well as the target, so the text blames
+                    // neither.
+                    LOGGER.error("Could not extract to {}:\n{}",
+                            writeFile, Throwables.getStackTraceAsString(e))
                 } finally {
                     FileUtils.close(out)
                 }
             }
-            LOGGER.warn("extracted size:{}, without interruption:{}, {}",
-                    count, noInterruption, destPath)
-            if (noInterruption) {
+            LOGGER.warn(describeExtraction(destPath, fileCount, failedCount, count))
+            if (failedCount == 0) {
                 result = COMPLETED
             }
         } catch (e: Exception) {
-            LOGGER.error(Throwables.getStackTraceAsString(e))
+            // The summary tells how much had reached the disk before the stop.
+            LOGGER.error("Extraction of {} stopped early: {}\n{}",
+                    srcFile,
+                    describeExtraction(destPath, fileCount, failedCount, count),
+                    Throwables.getStackTraceAsString(e))
             result = UNCOMPLETED
         } finally {
             FileUtils.close(ins)
@@ -227,7 +238,8 @@
             }
             fiStream.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOGGER.error("Could not read the ZIP comment of {}:\n{}",
+                    filename, Throwables.getStackTraceAsString(e))
         }
         return zipCommentString
     }
@@ -237,8 +249,10 @@
         // see if that 0x0506 can occur here as well
         val magicDirEnd = byteArrayOf(0x50, 0x4b, 0x05, 0x06)
         val buffLength = kotlin.math.min(buffer.size, len)
-        // Statistical chance for this to go beyond the 22 bytes ZIP End of central directory,
-        // In other words - we may miss some ZIPs
+        // The end record is 22 bytes long and the scan starts 26 bytes before the end of the
+        // buffer, so a record followed by fewer than 4 bytes is missed. A record that lies ahead of
+        // the buffer because its comment is too long is missed as well. The message logged after
+        // the loop names both cases.
         for (i in buffLength - magicDirEnd.size - 22 downTo 0) {
             var found = true
             // Magic Directory ending Tail, always found before the comment
@@ -251,21 +265,90 @@
             if (found) {
                 // Bytes i + 20 & 21 (little-endian, unsigned) -> Total Comment Length
                 val commentLen = (buffer[i + 20].toInt() and 0xFF) + (buffer[i + 21].toInt() and 0xFF) * 256
-                LOGGER.debug("ZIP comment found at buffer position " + (i + 22) + " with len=" + commentLen + ", good!")
+                if (commentLen == 0) {
+                    LOGGER.debug("ZIP end record found, but it declares no comment")
+                } else {
+                    LOGGER.debug("ZIP comment of {} found at buffer position {}",
+                            countOf(commentLen.toLong(), "byte"), i + 22)
+                }
                 // As the file ends with the comment, it also ends the ZIP file
                 val realLen = buffLength - i - 22 // 22 ZIP-comment start
                 // A mismatch is only logged; the returned string covers the smaller of the two
                 // lengths and is decoded with the platform default charset.
                 if (commentLen != realLen) {
-                    LOGGER.debug("WARNING! ZIP comment size mismatch: directory says len is " + commentLen
-                            + ", but file ends after " + realLen + " bytes!")
+                    LOGGER.debug("ZIP comment length differs: the end record declares {}, "
+                            + "but {} follow it; the shorter length is used",
+                            countOf(commentLen.toLong(), "byte"), countOf(realLen.toLong(), "byte"))
                 }
                 // Convert the comment bytes to a readable string
                 return String(buffer, i + 22, kotlin.math.min(commentLen, realLen))
             }
         }
-        LOGGER.debug("ERROR! ZIP comment NOT found!")
+        // Not an error: an ordinary archive without a comment ends up here too.
+        LOGGER.debug("No ZIP comment found in the last {}: the file has none, its comment is "
+                + "shorter than 4 bytes or too long for the scanned part, "
+                + "or it is not a ZIP archive",
+                formatSize(buffLength.toLong()))
         // Null when no end-record signature is found in the scanned range.
         return null
     }
+
+    /**
+     * Says which of the arguments of extractTarGz made it return NOT_STARTED. The order of the
+     * cases follows the order of the checks there.
+     */
+    private fun describeUnusableArguments(srcFile: File?, destPath: String): String {
+        return when {
+            srcFile == null -> "no archive was given (destination: $destPath)"
+            TextUtils.isEmpty(destPath) -> "no destination directory was given for $srcFile"
+            else -> "the archive $srcFile does not exist (destination: $destPath)"
+        }
+    }
+
+    /**
+     * Summary of an extraction, e.g. "2 files extracted into /data/out, 1 file failed, 5.0 MiB
+     * (5242880 bytes) written in total". The failed part is left out when nothing failed; the
+     * size includes what was written for files that failed later on.
+     */
+    private fun describeExtraction(destPath: String, fileCount: Int, failedCount: Int, bytes: Long): String {
+        val summary = StringBuilder()
+        summary.append(countOf(fileCount.toLong(), "file"))
+                .append(" extracted into ")
+                .append(destPath)
+        if (failedCount > 0) {
+            summary.append(", ")
+                    .append(countOf(failedCount.toLong(), "file"))
+                    .append(" failed")
+        }
+        summary.append(", ")
+                .append(formatSize(bytes))
+                .append(" written in total")
+        return summary.toString()
+    }
+
+    /**
+     * A number with its noun, e.g. "1 file" or "3 files".
+     */
+    private fun countOf(number: Long, noun: String): String {
+        return if (number == 1L) "$number $noun" else "$number ${noun}s"
+    }
+
+    /**
+     * A size in the largest fitting unit followed by the exact figure, e.g. "8.0 KiB (8192 bytes)".
+     * Sizes below 1024 bytes are given exactly and without a unit prefix.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return countOf(bytes, "byte")
+        }
+        val units = arrayOf("KiB", "MiB", "GiB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes)
+    }
 }
